Shift-click range selection in the dynamic table cells does not behave the way a file manager should. A shift range always starts from whatever index the selection model last selected, so after one shift-click a second shift-click pivots from the end of the previous range instead of the item that was clicked first. A shift-click also adds to whatever was already selected instead of replacing it, and shortcut+shift toggles a single item instead of adding a range. Range selection should follow the usual desktop conventions, consistently across every cell of the same table.

Today `pressed` handles three cases in a fixed order. Shortcut toggles the clicked item. Shift, when something is selected, calls `selectRange` from `sm.getSelectedIndex()` to the clicked index. A plain press on an unselected item does `clearAndSelect`. The comment above it states this plainly: "shift selects the range from the last selected item". That sentence names the weakness. The "last selected item" is a moving target. It is not the item the user started the range from.

Take a list with items 0 to 9. A plain press on 2 gives the selection {2}. A shift-press on 5 runs `selectRange(2, 6)` and gives {2, 3, 4, 5}. The selection model now typically reports 5 as its selected index, because the range was filled up to there. The user shift-presses 0 to shrink the range back to the other side of 2. The present code takes 5 as the start, runs `selectRange(0, 6)`, and gives {0..5}. A file manager would give {0, 1, 2}. The user has no way to swing a range around the item they began with.

The second problem is that plain shift never clears anything. With {2} selected, a shortcut-press on 7 gives {2, 7}. A shift-press on 9 then starts from 7 and gives {2, 7, 8, 9}. The conventional result is {7, 8, 9}, with the earlier selection replaced. Keeping the earlier selection is what shortcut+shift is for. That combination currently never reaches the shift branch, because the shortcut test comes first, so it just toggles 9 and gives {2, 7, 9}.

What is missing is an anchor. This is the item that plain presses and shortcut presses set, and that shift presses read but leave alone. The selection model has no anchor of its own that this class uses, so the cell has to keep one. It cannot live in a field of the cell. A table has many cells, a press on one cell must see the anchor set by a press on another, and cells are recycled onto different items as the table scrolls. The anchor therefore belongs to the table. I key it by the `DynamicTableView` in a static `WeakHashMap`, so a table that goes away takes its anchor with it. All of this runs on the FX thread, so a plain map is enough.

I store the anchor as an item, not an index. When the list is refreshed or reordered, an index silently points at a different file, while an item can be looked up again with `indexOf`. If the anchor item is no longer in the table, `indexOf` gives -1 and I fall back to what the code uses today, `sm.getSelectedIndex()`. The same happens when no anchor was ever set: `indexOf(null)` gives -1 on a list without null items. So the worst case is the current behaviour, never something new and surprising.

One alternative would be to track the anchor inside `DynamicTableView` itself. That is probably the tidier home, but the selection logic already lives entirely in this cell, and the problem should be solved without touching the other class. Another alternative is to derive the anchor from the order of `getSelectedItems()`. That order depends on how the selection model fills ranges, and it breaks as soon as the anchor item gets toggled off with shortcut, which a real anchor must survive.

The anchor must not outlive the selection forever. If the table reloads and clears its selection, an old anchor that happens to still be in the new list would make the first shift-press start from a stale place. Every cell already installs `selectionListener` on the table's selected items. I extend that lambda to drop the table's anchor whenever the selection becomes empty. `tableView` is always set by the time the listener fires, since it is only registered in `setTableView`, but the null check costs nothing and keeps the lambda honest. Several cells run the same removal, which is harmless. The field initializer refers to the instance field `tableView`, which is declared above it, and to a static field, so there is no forward-reference problem.

That listener interacts with the shift branch. Plain shift has to clear the selection before selecting the new range, and clearing briefly empties the selection, which makes the listener forget the anchor. So I read the anchor item before clearing and put it back after `selectRange`. A shortcut-press that deselects the only selected item is the same case in reverse: the listener drops the anchor, and then `setAnchor` records the clicked item again. That is the right outcome, since a shortcut-press sets the anchor whether it selects or deselects.

The range itself keeps the existing form, `selectRange(Math.min(anchor, index), Math.max(anchor, index) + 1)`. That form is inclusive of both ends and does not depend on how the model treats a descending range. When nothing is selected, shift still falls through to the other branches, as it does today. `anchorIndex` returns -1 in that case, and the press acts like a plain press. Shortcut+shift with nothing selected acts like a shortcut toggle. I compute the anchor only when shift is down, so the other branches do not depend on it.

Plain presses keep their drag-friendly rule: a press on an already selected item changes nothing, so a multi-selection can be dragged. It also leaves the anchor alone. The anchor moves only when the gesture turns out to be a click, in `clicked`, where the still-since-press primary click collapses the selection to the item. There I add `setAnchor()` next to `clearAndSelect`. A double-click goes through that path on its first click, so it needs nothing extra. `dragDetected` selects an unselected item before dragging. That only happens after a shortcut-press toggled the item off, and that press already made the item the anchor, so it stays untouched.

To keep the handlers readable I add a small `indexOf` helper for the repeated `tableView.getTableView().getItems().indexOf(...)` calls in the code I touch, plus `setAnchor` and `anchorIndex`. The comment above `pressed` has to be rewritten, because its shift sentence would become false. The class javadoc gets a short paragraph describing the selection conventions, since subclasses and their tables now share this behaviour. Nothing public changes. `setTableView`, `createView` and `updateItem` keep their signatures, and the subclasses and the suppliers that build them are unaffected.

Running the earlier examples through the new lines: a plain press on 2 gives {2} with anchor 2. A shift-press on 5 clears, runs `selectRange(2, 6)`, and gives {2..5}, with the anchor restored to item 2. A shift-press on 0 reads anchor 2, clears, runs `selectRange(0, 3)`, and gives {0, 1, 2}. In the second example, a plain press on 2 gives {2}, and a shortcut-press on 7 gives {2, 7} with anchor 7. A shift-press on 9 gives {7, 8, 9}. A shortcut+shift-press on 9 instead keeps the selection and adds the range, giving {2, 7, 8, 9}.

A test should pin down several things. Repeated shift-presses pivot around the first item. Plain shift replaces the selection. Shortcut+shift adds a range. Shift with an empty selection selects only the clicked item. After the anchor item is removed from the list, shift falls back to the model's selected index. After the selection is cleared from outside, the next shift-press does not use the old anchor.

@@ -6,6 +6,9 @@
 import com.gardatra.entity.FileItem;
 import com.gardatra.utils.MpvRunUtils;
 import com.gardatra.view.BaseViewModel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -23,14 +26,27 @@
  * One item of a DynamicTableView. createView builds the cell's nodes once, the first time the cell
  * shows an item; updateItem then fills them for every (non-null) item the cell is reused for.
  * Subclasses call setTableView from createView; selection, double-click and dragging need it.
+ * <p>
+ * Selection follows the usual desktop conventions: a plain or shortcut press sets the anchor of
+ * the table, shift selects the range from that anchor to the pressed item instead of the current
+ * selection and shortcut+shift adds that range to it.
  */
 public abstract class DynamicTableCell<T> extends TableCell<TableDataRowModel<T>, T> {
+
+    // the item shift ranges start from, one per table so that all of its cells share it;
+    // forgotten once the table's selection becomes empty
+    private static final Map<DynamicTableView<?>, Object> ANCHORS = new WeakHashMap<>();
 
     private DynamicTableView<T> tableView;
 
     private Node view;
 
-    private final InvalidationListener selectionListener = o -> updateSelected(false);
+    private final InvalidationListener selectionListener = o -> {
+        if (tableView != null && tableView.getSelectionModel().getSelectedItems().isEmpty()) {
+            ANCHORS.remove(tableView);
+        }
+        updateSelected(false);
+    };
 
     protected DynamicTableCell() {
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -77,25 +93,56 @@
         return tableView == null || getItem() == null ? null : tableView.getTableView().getSelectionModel();
     }
 
-    // plain press selects only this item (a selected one keeps the selection so it can be dragged),
-    // shortcut toggles it, shift selects the range from the last selected item
+    private int indexOf(Object item) {
+        return tableView.getTableView().getItems().indexOf(item);
+    }
+
+    // makes this cell's item the point that shift presses on the same table extend from
+    private void setAnchor() {
+        ANCHORS.put(tableView, getItem());
+    }
+
+    /**
+     * Where a shift range starts: the anchor while it is still one of the table's items, otherwise
+     * the last selected index; -1 when nothing is selected, so shift then acts like a plain press.
+     */
+    private int anchorIndex(MultipleSelectionModel<T> sm) {
+        if (sm.getSelectedIndex() < 0) {
+            return -1;
+        }
+        int anchor = indexOf(ANCHORS.get(tableView));
+        return anchor >= 0 ? anchor : sm.getSelectedIndex();
+    }
+
+    // plain press selects only this item (a selected one keeps the selection so it can be dragged)
+    // and shortcut toggles it; both make it the anchor. Shift replaces the selection with the range
+    // from the anchor to this item and shortcut+shift adds that range to it; neither moves the
+    // anchor, so a later shift press swings the range around the same item
     private void pressed(MouseEvent event) {
         MultipleSelectionModel<T> sm = selection();
         if (sm == null) {
             return;
         }
-        int index = tableView.getTableView().getItems().indexOf(getItem());
-        if (event.isShortcutDown()) {
+        int index = indexOf(getItem());
+        int anchor = event.isShiftDown() ? anchorIndex(sm) : -1;
+        if (anchor >= 0) {
+            Object anchorItem = tableView.getTableView().getItems().get(anchor);
+            if (!event.isShortcutDown()) {
+                sm.clearSelection();
+            }
+            sm.selectRange(Math.min(anchor, index), Math.max(anchor, index) + 1);
+            // clearing the selection on the way forgets the anchor, so put it back
+            ANCHORS.put(tableView, anchorItem);
+        } else if (event.isShortcutDown()) {
             if (isSelected()) {
                 sm.clearSelection(index);
             } else {
                 sm.select(index);
             }
-        } else if (event.isShiftDown() && sm.getSelectedIndex() >= 0) {
-            int anchor = sm.getSelectedIndex();
-            sm.selectRange(Math.min(anchor, index), Math.max(anchor, index) + 1);
+            setAnchor();
         } else if (!isSelected()) {
             sm.clearAndSelect(index);
+            setAnchor();
         }
     }
 
@@ -109,7 +156,8 @@
                 MpvRunUtils.openFile(tableView, fileItem);
             }
         } else if (event.isStillSincePress() && !event.isShortcutDown() && !event.isShiftDown()) {
-            sm.clearAndSelect(tableView.getTableView().getItems().indexOf(getItem()));
+            sm.clearAndSelect(indexOf(getItem()));
+            setAnchor();
         }
     }
 
